The expense list response keeps its total and every item amount as plain text. Any screen that wants a sum, a subtotal for one expense type, or to know whether the server's total agrees with the listed items has to parse those strings itself. Each caller would do this in its own way, and usually with floating point. The bean should offer exact decimal sums over its items, subtotals and item lists per expense type, and a check of the stated total against the items. Malformed or missing amounts must be handled predictably, and the stored text must stay exactly as received.

Today the class is a passive holder. `totalAmount` is a String, each `ExpendItemListBean` has a String `expendAmount` and an int `expendType`, and the header comment says plainly that nothing here parses or checks them. The comment on `totalAmount` also warns that it is not derived from the items and can differ from their sum. So the weakness is already named in the file. It knows it holds a total and a set of amounts, yet it gives no way to relate them.

I know of the program that the list adapter shows each amount as "￥" plus the raw `expendAmount` and branches on `expendType` values such as 1, 2, 3, 5 and 8. The tests look for rows by comparing `expendAmount` against strings like "421.00". Nobody downstream does arithmetic yet. A screen that wants a monthly or per-type subtotal would have to write its own parser, and the easy choice there, `Double.parseDouble`, drifts on money values.

The fix belongs in the bean itself, because the bean is the one place that has both the total and the items. I want exact arithmetic, so I parse with `java.math.BigDecimal`. It needs one new import, and `java.util.ArrayList` is needed for the filtered list. A single private static `parseAmount` trims the text and builds a `BigDecimal`. For null or anything `BigDecimal` rejects, including an empty or blank string, it returns null. Both the outer class and the nested item class use it. The nested class can reach a private static member of its enclosing class, so it does not need to be visible outside.

On the item, `expendAmountValue()` returns the parsed amount or null. On the outer class, `totalAmountValue()` does the same for the total. `sumOfItems()` adds up every item, and `sumOfType(int)` adds up only items with that `expendType`. `itemsOfType(int)` returns a fresh list of the matching items. `totalMatchesItems()` answers whether the stated total equals the sum of the items.

I deliberately avoid the `get` and `is` prefixes for these computed values. The response is probably mapped by a JSON library through `HoCallback`. Some libraries of that kind look at getters or `is` methods when they serialize, and a new `getSumOfItems` could leak into any JSON built from this bean. Plain verb-style names keep the serialized shape the same as today. On the Kotlin side they show up as ordinary method calls instead of synthetic properties, so they cannot be confused with the real fields. Everything existing stays untouched: field names, types, getters and setters. So `bean.title`, `bean.expendAmount == "421.00"` and the `when(bean.expendType)` branches keep compiling and reading the same values.

The main decision is how to treat bad input. For the sums, an item whose amount is null or not a number counts as zero, and a null item list gives zero. A subtotal on a screen should not crash or vanish because one row is malformed. Null items in the list are skipped for the same reason. For the consistency check, treating a bad amount as zero would be misleading: a total of "100" with items "100" and "abc" would then report a match. So `totalMatchesItems()` returns false when the total is unparsable or when any item amount is unparsable. It walks the list itself instead of reusing `sumOfItems()`, so that it can notice the bad entry.

For comparison I use `compareTo`, not `equals`. `BigDecimal.equals` takes scale into account, so "421" and "421.00" would differ. `compareTo` treats them as equal, which is what a person reading the numbers expects.

Here is a worked example. Suppose `totalAmount` is "300.00" and the items carry "100.50" of type 1 and "199.50" of type 8. Under the present code nothing answers any question about them. With the new methods, `totalAmountValue()` gives 300.00 and `sumOfItems()` gives 300.00. `sumOfType(1)` gives 100.50, `sumOfType(8)` gives 199.50, `itemsOfType(8)` holds the second item, and `totalMatchesItems()` is true. Now change the total to "300" and it is still true, because of `compareTo`. Change it to "299.00" and the answer is false.

A second example covers bad data. Take items with amounts " 50 ", null and "n/a", and a total of "50". Trimming makes the first amount 50. The null and "n/a" amounts parse to null, so `sumOfItems()` gives 50. `totalMatchesItems()` is false, because two items could not be read. A null `expendItemList` gives zero for both sums, an empty list from `itemsOfType`, and false from `totalMatchesItems()` unless the total parses to zero, since an empty set of items sums to zero. With a total of "0" and no items, the check reports true. I think that is correct: the server claims nothing was spent, and nothing is listed.

One edge case comes from the existing comment on `expendType`. It is a primitive, so an item whose type was never set reads as 0. `itemsOfType(0)` and `sumOfType(0)` will therefore include such items along with genuine type-0 ones. I cannot tell them apart without changing the field's type, and that would break the adapter and the tests that compare against ints. So I leave the field alone and state the behaviour in the doc comment of the per-type methods.

`itemsOfType` returns a new `ArrayList` every time, never a view of the stored list. Callers may sort or trim it for display without disturbing what the adapter holds.

Two comments become false and need mending. The header says nothing parses or checks the amounts, so it now has to say that the stored text is kept as received while the helpers parse it on demand. The `totalAmount` comment keeps its warning that the total can differ from the items, and should point to `totalMatchesItems()` as the way to find out.

A unit test should pin down several things. The scale-insensitive match between "421" and "421.00" should hold. A mismatch such as "299.00" against items summing to 300.00 should report false. Bad item amounts should count as zero in sums but force the check to false. Null and empty lists should be handled. Trimming should be shown by " 50 " parsing to 50. The per-type subtotal should include unset types under 0. The test should also confirm that the raw `getExpendAmount()` and `getTotalAmount()` strings come back exactly as set, after any of the new methods have been called.

@@ -1,17 +1,20 @@
 /*
  * Holds an expense total and a list of expense items, each with an id, title, date, amount, type
  * and four fields for contact, plate, driver and owner. The total and each amount are kept as
- * strings, so any sum or comparison is left to callers; nothing here parses or checks them.
+ * strings exactly as received; the helper methods below parse them as decimals on demand to give
+ * sums, per-type subtotals and a check of the total against the items, without changing the text.
  */
 package zxm.android.car.company.bill.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryExpendVo {
 
     /**
      * totalAmount is held as text and is not derived from the items, so it can differ from the sum
-     * of the expendAmount values.
+     * of the expendAmount values; totalMatchesItems tells whether it does.
      */
     private String totalAmount;
     private List<ExpendItemListBean> expendItemList;
@@ -30,6 +33,99 @@
 
     public void setExpendItemList(List<ExpendItemListBean> expendItemList) {
         this.expendItemList = expendItemList;
+    }
+
+    /**
+     * Parses totalAmount; returns null when it is missing or not a number.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Adds up the expendAmount of every item. Items whose amount is missing or not a number count
+     * as zero, null items are skipped, and a missing list gives zero.
+     */
+    public BigDecimal sumOfItems() {
+        return sumOf(null);
+    }
+
+    /**
+     * Adds up the expendAmount of the items with the given expendType, on the same terms as
+     * sumOfItems. Items whose type was never set read as 0 and so count under type 0.
+     */
+    public BigDecimal sumOfType(int expendType) {
+        return sumOf(expendType);
+    }
+
+    /**
+     * Returns a new list of the items with the given expendType, in their original order. Items
+     * whose type was never set read as 0 and so appear under type 0.
+     */
+    public List<ExpendItemListBean> itemsOfType(int expendType) {
+        List<ExpendItemListBean> result = new ArrayList<>();
+        if (expendItemList == null) {
+            return result;
+        }
+        for (ExpendItemListBean item : expendItemList) {
+            if (item != null && item.getExpendType() == expendType) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when totalAmount is a number equal to the sum of the item amounts, ignoring scale, so
+     * "421" matches "421.00". False when the total or any item amount cannot be parsed.
+     */
+    public boolean totalMatchesItems() {
+        BigDecimal total = totalAmountValue();
+        if (total == null) {
+            return false;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expendItemList != null) {
+            for (ExpendItemListBean item : expendItemList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.expendAmountValue();
+                if (amount == null) {
+                    return false;
+                }
+                sum = sum.add(amount);
+            }
+        }
+        return total.compareTo(sum) == 0;
+    }
+
+    private BigDecimal sumOf(Integer expendType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (expendItemList == null) {
+            return sum;
+        }
+        for (ExpendItemListBean item : expendItemList) {
+            if (item == null || (expendType != null && item.getExpendType() != expendType)) {
+                continue;
+            }
+            BigDecimal amount = item.expendAmountValue();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ExpendItemListBean {
@@ -92,6 +188,13 @@
             this.expendAmount = expendAmount;
         }
 
+        /**
+         * Parses expendAmount; returns null when it is missing or not a number.
+         */
+        public BigDecimal expendAmountValue() {
+            return parseAmount(expendAmount);
+        }
+
         public int getExpendType() {
             return expendType;
         }
